The reset handler in the shortcut settings dialog walks its two query cursors in a needlessly convoluted way. The item cleanup keeps a separate row counter that duplicates what the cursor already reports. The settings cleanup uses a found flag to end its loop and repeats the cursor close across two branches, one of which re-checks a null it already ruled out. Neither cursor is released if reading a row throws. I want both cleanups to read plainly and release their cursors on every path. Which rows get deleted, the order of the steps and the service restart must not change.

Today onClick does four things in order. It deletes every control data row with item_type=2, deletes the first settings row whose name is "shortcut_customized", reloads the defaults and restarts ControlsService. The first two steps each query a cursor and iterate it with a do/while. That shape forces a moveToFirst before the loop and a size check to guard it, and each loop then adds its own bookkeeping on top.

In the item loop the bookkeeping is count and itemCount. The loop condition is itemCursor.moveToNext() && itemCount < count. The moveToNext call is evaluated first. When itemCount reaches count the cursor is on its last row, so moveToNext already returns false and the second operand never decides anything. The counter only makes a reader wonder whether deleting rows while iterating could somehow lengthen the cursor. The comment above the loop even explains that the counter stops the loop, which suggests it matters when it does not. The outer count > 0 check exists only because moveToFirst plus do/while would otherwise read a row from an empty cursor.

The settings loop has the same structure and a found flag. It checks the flag after moveToNext has already advanced, and then it stops. Its cursor is closed in two spots. One is inside the success branch behind a settingCursor != null test that can never fail there, because the enclosing if already demands a non-null cursor. Another sits in an else-if that covers the null-or-empty case. So the cleanup is written twice and guarded once for nothing.

I plan to rewrite both loops as while(cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and on an empty cursor it returns false straight away. That removes moveToFirst, the count check and the item counter in one stroke. For the settings loop a break after the delete replaces the found flag. The remaining null check on each cursor stays exactly as the surrounding comment describes. A null cursor still skips deletion, and the later steps still run. Each cursor is then closed once in a finally block. This replaces the duplicated close calls and also releases the cursor if getColumnIndexOrThrow or name.equals throws partway through. The exception still propagates as before, so the dialog behaves the same in that case. The only difference is that no cursor is left open.

I also considered pulling both cleanups into one shared helper, since they share the query-iterate-delete-close pattern. They differ in too many details for that to read well. One uses a selection and the other does not. One reads a long _id and builds its URI through ControlDataUris with false, while the other reads an int _id and uses ControlSettingUris with true. One deletes every row and the other stops at the first match on name. A helper would need enough parameters or callbacks to obscure all of that. Keeping the two blocks in place, each short, is clearer. I leave the types and the boolean arguments exactly as they are so the URIs stay identical.

The service restart builds two identical Intent objects for ControlsService. I will create one and pass it to both stopService and startService. The stop-then-start order stays, and both calls still target the same component.

Some edge cases need checking. The settings comparison remains name.equals("shortcut_customized"), so a null name still throws just as it does now. Flipping it to a literal-first comparison would quietly change behavior, and that is not what this change is for. Rows are deleted through their item URI while the cursor is still open, exactly as now. The cursor's snapshot does not depend on the counter, so dropping the counter does not change how many rows are visited. The header comment and the comments around the calls that follow stay true. I update the loop comments so they no longer mention itemCount or the flag.

Two examples show the behavior is unchanged. Suppose the item query returns three rows with _id 4, 7 and 9. The old loop sets count to 3, runs three times as itemCount goes 1, 2, 3, and stops when moveToNext returns false, deleting 4, 7 and 9. The new loop also visits exactly those three rows and deletes the same three URIs. Now suppose the settings rows are "brightness" with _id 1, "shortcut_customized" with _id 5 and "shortcut_customized" with _id 8. The old loop deletes 5, sets found, still advances to row 8, and then exits because !found is false. The new loop deletes 5 and breaks, so row 8 survives in both versions. With an empty settings cursor, the old code closes it in the else-if branch and the new code closes it in finally.

A test should use a mock resolver to pin down several things. It should check that every item_type=2 row is deleted through an item URI built with false. It should check that only the first matching settings row is deleted when two match. It should check that a null cursor from either query still leads to loadDefaultItems and the service restart. Finally, it should check that each non-null cursor is closed exactly once, including when reading a row throws.

@@ -33,48 +33,42 @@
 				"item_type=2", null, null);
 		
 		if(itemCursor != null){
-			int count = itemCursor.getCount();
-			int itemCount = 0;
-			if(count > 0){
-				itemCursor.moveToFirst();
-				// Each row is deleted through its own item URI built from its _id; itemCount stops
-				// the loop after the starting row count.
-				do{
-					itemCount += 1;
+			try{
+				// Each row is deleted through its own item URI built from its _id.
+				while(itemCursor.moveToNext()){
 					long itemId = itemCursor.getLong(itemCursor.getColumnIndexOrThrow("_id"));
 					Uri itemUri = ControlDataUris.buildItemUri(itemId, false);
 					resolver.delete(itemUri, null, null);
-				}while(itemCursor.moveToNext() && itemCount < count);
+				}
+			}finally{
+				itemCursor.close();
 			}
-			itemCursor.close();
 		}
 
 		
 		Cursor settingCursor = resolver.query(ControlSettingUris.CONTENT_URI, null, null, null, null);
-		if(settingCursor != null && settingCursor.getCount() > 0){
-			settingCursor.moveToFirst();
-			boolean found = false;
-			// The scan stops after the first matching name, so only one "shortcut_customized" row
-			// is deleted per click.
-			do{
-				String name = settingCursor.getString(settingCursor.getColumnIndexOrThrow("name"));
-				if(name.equals("shortcut_customized")){
-					int id = settingCursor.getInt(settingCursor.getColumnIndexOrThrow("_id"));
-					Uri itemUri = ControlSettingUris.buildItemUri(id, true);
-					resolver.delete(itemUri, null, null);
-					found = true;
+		if(settingCursor != null){
+			try{
+				// The scan stops after the first matching name, so only one "shortcut_customized" row
+				// is deleted per click.
+				while(settingCursor.moveToNext()){
+					String name = settingCursor.getString(settingCursor.getColumnIndexOrThrow("name"));
+					if(name.equals("shortcut_customized")){
+						int id = settingCursor.getInt(settingCursor.getColumnIndexOrThrow("_id"));
+						Uri itemUri = ControlSettingUris.buildItemUri(id, true);
+						resolver.delete(itemUri, null, null);
+						break;
+					}
 				}
-			}while(settingCursor.moveToNext() && !found);
-			if(settingCursor != null){
+			}finally{
 				settingCursor.close();
 			}
-		}else if(settingCursor != null){
-			settingCursor.close();
 		}
 		
 		settings.loadDefaultItems();
-		settings.stopService(new Intent(settings, ControlsService.class));
-		settings.startService(new Intent(settings, ControlsService.class));
+		Intent serviceIntent = new Intent(settings, ControlsService.class);
+		settings.stopService(serviceIntent);
+		settings.startService(serviceIntent);
 		
 		dialog.dismiss();
 		// isCustomized() is read after the deletions and the reload, so the view shows the state
